The meeting home reply holds categories with their meetings, influential users and recommended meetings, but it cannot be narrowed to what someone is looking for. A screen wanting a search box over the loaded home page would have to walk all three lists itself. Let the home data be narrowed by a keyword, ignoring case and surrounding spaces. Match names people read: meeting, category, nickname and company. A category matched by its own name keeps all its meetings; otherwise only matching meetings remain, and its count stays as received. A blank keyword narrows nothing, and the loaded lists must stay intact.

The file header sums up the present state: three sections hang under one data object, and nothing here computes or checks a value. The data object hands out its lists through getters and takes them through setters, and that is all. Someone who wants only the entries about one subject has no help from it and has to know how each section is shaped.

That shape is the awkward part. Users and recommended meetings are flat, while each category carries its own nested list of meetings. A search written in a screen would need three loops with different fields, one of them two levels deep, plus a decision about a category whose title matches but whose meetings do not. That knowledge belongs next to the fields, so I want the data object to answer the question.

The entry point is one public method on DataBean, filterByKeyword, which returns a DataBean. Returning the same type matters, because the home fragment reads users through getData().getUsers() and the adapters are typed on the nested beans. A narrowed container can go wherever a loaded one goes, without a second model.

The alternative is to shrink the lists in place through the existing setters. I reject that because clearing the search box would then need another request to bring the entries back. With a separate container, the loaded reply stays whole and each keystroke can start from it again. I also leave out an extra method on the top-level reply, since the status and message have nothing to do with searching.

Every entry type gets a small private matches method naming the fields it searches. A category meeting checks name and nickname, a user checks nickname and company_name, and a recommended meeting checks name and cate_name. I leave out ids, image addresses and start times: a keyword like "12" hitting an id would return a card with no visible reason for being there.

Categories need more than yes or no, so CatesBean gets narrow, which returns a category or null. If cate_name contains the keyword, the category comes back as it is with all its meetings, because someone typing a category title wants that category. If not, its meetings are tested one by one. When some match, a new CatesBean carries the same cate_name, cate_id and num with the shorter list. When none match, null tells the caller to drop the category.

The num value deserves a thought. It arrives as text in the reply, and it probably describes the whole category rather than the meetings sent along with it. Replacing it with the length of the narrowed list would change its meaning, so I copy it unchanged and say in the comment that it may differ from what is left in the list.

Take a recommended meeting named "Cloud Storage Forum" in the category "Technology", and another named "Spring Tea Market" in "Food". Today getCommend_meetings returns both, and nothing on the data object can separate them. With filterByKeyword(" CLOUD ") the keyword becomes "cloud", the first name lowercases to "cloud storage forum" and is kept, and the second entry is left out because neither of its two texts contains "cloud". The loaded container still returns both.

For the nested case, take a category "Technology" with num "12" and two meetings, "Cloud Storage Forum" and "Chip Design Day". The keyword "cloud" gives a new category "Technology" with num still "12" and one meeting. The keyword "tech" matches the category name, so the very same CatesBean object comes back with both meetings. The keyword "tea" matches nothing there, so the category is missing from the result.

Case folding uses Locale.ROOT on both the keyword and the text. With the device's default locale, Turkish rules turn a capital I into a dotless letter, so typing "iot" would miss a meeting called "IOT". A fixed locale makes the answer the same on every device. For Chinese text the folding changes nothing and the test is a plain substring match.

A null keyword, an empty one and one made only of spaces all mean no search. In that case the method returns the container itself rather than a copy. That guarantees nothing is lost, including an entry whose searched texts are all null and which a literal comparison would drop. The price is that the result is sometimes the same object, so the method comment states it. trim() does not remove a full-width space, which is acceptable here: such a keyword simply searches for that character.

The other nulls follow the reply's own rules. A reference field reads null until its setter is called, so a section that was never set stays null in the narrowed container, while a section that was set but has no match becomes an empty list. Callers can still tell the two apart. A null text never matches, and a null element inside a list is skipped during a real search.

Entries are shared, not copied. If a user is changed through a narrowed list, the same object sits in the full list, so the change is still there once the search is cleared. Copying would lose it. The one exception is a category rebuilt around fewer meetings, which is a new object, though the meetings inside it are still the loaded ones. Whatever fills these beans probably goes by field or by getter and setter names, so I add no field and avoid names beginning with get, set or is.

The header sentence saying that nothing here computes or checks a value stops being true, so it has to describe the filter. Tests should pin the two examples above, a category dropped for lack of matches, a blank keyword returning the same container, a null section staying null beside an unmatched one becoming empty, and the original lists keeping their size after a search. A check that num survives narrowing is worth having too, since recomputing it would look like a harmless tidy-up later.

@@ -1,13 +1,15 @@
 /*
  * Holds the meeting home reply as a tree of plain beans: a text status and message at the top,
  * then one data object with three lists. Categories each carry their own nested list of meetings,
- * while influential users and recommended meetings are flat lists. Nothing here computes or checks
- * a value. Every reference field reads null, and every boolean reads false, until its setter is
- * called.
+ * while influential users and recommended meetings are flat lists. The setters check nothing, and
+ * the only computation is the keyword filter of the data object, which narrows the three lists.
+ * Every reference field reads null, and every boolean reads false, until its setter is called.
  */
 package cn.elleRo.cloudmeet.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Meeting home (index): categories with their first meetings, influential users and recommended meetings.
@@ -86,6 +88,72 @@
         }
 
         /**
+         * Narrows the home page to the entries whose names contain the keyword. The keyword is
+         * trimmed and case is ignored. A null or blank keyword narrows nothing and returns this
+         * same container. Otherwise the result is a new container: a section that is null here is
+         * null there too, and a section without any match is an empty list. The lists held here
+         * are never changed, but entries are shared, so a change to an entry shows in both.
+         */
+        public DataBean filterByKeyword(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return this;
+            }
+            DataBean result = new DataBean();
+            result.setCates(filterCates(needle));
+            result.setUsers(filterUsers(needle));
+            result.setCommend_meetings(filterCommendMeetings(needle));
+            return result;
+        }
+
+        private List<CatesBean> filterCates(String needle) {
+            if (cates == null) {
+                return null;
+            }
+            List<CatesBean> kept = new ArrayList<>();
+            for (CatesBean item : cates) {
+                CatesBean narrowed = item == null ? null : item.narrow(needle);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            return kept;
+        }
+
+        private List<UsersBean> filterUsers(String needle) {
+            if (users == null) {
+                return null;
+            }
+            List<UsersBean> kept = new ArrayList<>();
+            for (UsersBean item : users) {
+                if (item != null && item.matches(needle)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private List<CommendMeetingsBean> filterCommendMeetings(String needle) {
+            if (commend_meetings == null) {
+                return null;
+            }
+            List<CommendMeetingsBean> kept = new ArrayList<>();
+            for (CommendMeetingsBean item : commend_meetings) {
+                if (item != null && item.matches(needle)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The needle must already be in lower case. A null text never matches.
+         */
+        private static boolean containsKeyword(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * One category and the meetings listed under it. num is a String, so any count it carries
          * must be parsed before doing arithmetic with it.
          */
@@ -129,6 +197,35 @@
 
             public void setMeeting(List<MeetingBean> meeting) {
                 this.meeting = meeting;
+            }
+
+            /**
+             * Returns this category when its own name matches, so all its meetings stay. Otherwise
+             * returns a new category with only the matching meetings, or null when none match.
+             * num is carried over as received, so it may differ from the number of meetings left.
+             */
+            private CatesBean narrow(String needle) {
+                if (containsKeyword(cate_name, needle)) {
+                    return this;
+                }
+                if (meeting == null) {
+                    return null;
+                }
+                List<MeetingBean> kept = new ArrayList<>();
+                for (MeetingBean item : meeting) {
+                    if (item != null && item.matches(needle)) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                CatesBean narrowed = new CatesBean();
+                narrowed.setCate_name(cate_name);
+                narrowed.setCate_id(cate_id);
+                narrowed.setNum(num);
+                narrowed.setMeeting(kept);
+                return narrowed;
             }
 
             /**
@@ -185,6 +282,13 @@
                 public void setMeeting_id(String meeting_id) {
                     this.meeting_id = meeting_id;
                 }
+
+                /**
+                 * Searches the meeting name and the host's nickname.
+                 */
+                private boolean matches(String needle) {
+                    return containsKeyword(name, needle) || containsKeyword(nickname, needle);
+                }
             }
         }
 
@@ -263,6 +367,13 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Searches the nickname and the company name.
+             */
+            private boolean matches(String needle) {
+                return containsKeyword(nickname, needle) || containsKeyword(company_name, needle);
             }
         }
 
@@ -329,6 +440,13 @@
             public void setMeeting_id(String meeting_id) {
                 this.meeting_id = meeting_id;
             }
+
+            /**
+             * Searches the meeting name and the category name.
+             */
+            private boolean matches(String needle) {
+                return containsKeyword(name, needle) || containsKeyword(cate_name, needle);
+            }
         }
     }
 }
